On the close-account checklist, each row only ignores repeated taps on itself. Tapping two different rows in quick succession therefore acts on both, which can stack two bottom sheets, or a sheet and a screen, on top of each other. The same can happen when a row is tapped just after a sheet has been confirmed and its screen is opening. All seven rows should share the existing one-second limit, and confirming a sheet should start that second again. A confirmation itself must always be honoured. Sheets, destinations and request keys stay as they are.

Each checklist row carries its own copy of the same click check. The handler reads System.currentTimeMillis(), compares it with a timestamp stored on the tapped view through getLongTag, and acts only if more than 1000 ms have passed. It then writes the new time back with setLongTag. This stops a double tap on one row, but the time belongs to the view, so a tap on rowCancelOrder says nothing to rowRedeemEarn.

That matters because the rows lead away from this screen. Three of them show a bottom sheet on the activity's fragment manager, rowAssets navigates to the assets home directly, and the other three send an event to the view model, which probably answers with a navigation. A dialog fragment's show only schedules its transaction, and a new screen also takes a moment to cover the old one. In that interval the other rows can still receive a touch.

Take two taps with concrete times. The user taps rowCancelOrder at 5000 ms and rowRedeemEarn at 5300 ms, and rowRedeemEarn has not been tapped before. Under the present check the second row compares 5300 with its own tag, which is presumably zero when nothing has been stored, so the difference is 5300 and the tap passes. Both sheets are shown, one above the other. With a shared time the difference is 300, which is not above the limit, and the second tap does nothing.

There is a second path to the same result. When a sheet answers with KEY_ACTION_CLICK_OK, the result listener opens a route through ORouter. Suppose that answer arrives at 9000 ms and the user touches rowAssets at 9400 ms, while the order screen is still starting. Nothing in the listener records that a navigation has begun, so the assets screen opens as well. The listener therefore has to start the one-second window too, after which the tap at 9400 ms is only 400 ms into it and is refused.

The cause is where the time is kept, so I move it from the individual views to the fragment. One property, lastRowActionMillis, holds the time of the last accepted row tap or confirmed sheet. One function, acceptRowClick, decides whether a tap may act and records the time when it may. Every row asks that function, and what each row does after being accepted stays exactly where it is.

I considered disabling all the rows after a tap and enabling them again later. That conflicts with the LiveData observers, which already use isEnabled to express whether a precondition still needs attention. Restoring the flags would mean remembering which rows had been enabled, and an observer emission in between could undo the block. A timestamp leaves the enabled state alone.

Another option is to ask the fragment manager whether one of the sheets is already present. That does not cover the rows that navigate, and it is unreliable straight after show, because the pending transaction may not have run yet. A single time check covers sheets, routes and view model events in the same way, without knowing what each row opens.

The boundary has to stay as it is. Today a tap is accepted when the difference is strictly greater than 1000, so after an accepted tap at 5000 ms the same row refuses 5800 and exactly 6000, and accepts 6200. The new function returns false when the difference is less than or equal to 1000, which is the same boundary written the other way round. A refused tap does not move the stored time, so impatient tapping cannot extend the wait indefinitely.

I also change the clock. System.currentTimeMillis() is wall time and can jump backwards when the device time is corrected. With a tag per view, such a jump blocks only the rows that were tapped earlier, but with one shared value it would block every row until the clock caught up. SystemClock.elapsedRealtime() never goes backwards, so it suits an interval better. The property starts at zero, and since this clock counts from boot, the first tap on the screen is accepted in practice.

The present condition also lets any Checkable view through regardless of time. For a row that opens something else this exemption makes no sense, and it would defeat the shared limit if a row type ever implemented Checkable. The rows therefore no longer have it. disclaimerCheckbox is not a checklist row, so it stays outside the shared window and keeps a timestamp of its own, which also means that ticking it never delays a row.

The three result listeners differ only in their request key and their route. Since each of them now has to record the time before navigating, I put that behaviour in openRouteOnConfirm and call it three times, so that no listener can forget the step. The listener still uses the activity's fragment manager with the fragment as lifecycle owner, and it still reacts only to KEY_ACTION_CLICK_OK. I pass the routes on character for character, including lite/earn/order/list, which has no leading slash unlike the other two. Whether the router treats that form differently is a separate question that would have to be checked on its own.

A confirmation must not go through acceptRowClick. If the user taps rowCancelOrder at 5000 ms and confirms the sheet at 5700 ms, the gate would refuse the answer and the sheet would close with nothing happening. The listener therefore sets lastRowActionMillis unconditionally and always navigates. This also moves the end of the window: a row tapped at 6500 ms is refused, because it comes 800 ms after the confirmation.

There is a small cost. A user who opens a sheet, dismisses it and taps a different row, all within one second, now has to tap again. I accept that, because reading and closing a sheet normally takes longer and a further tap after the second has passed works. Resetting the time on dismissal would need a signal for every way a sheet can close, and the listener here only acts on the OK answer. The host activity, which creates the fragment through createFragment and uses its class name, is unaffected, because everything new is private.

A test should pin down the cross-row case first: two different rows tapped 300 ms apart produce one sheet, and the second row works once more than 1000 ms have passed. It should also check the exact 1000 ms boundary, and that a refused tap does not restart the window. For the listeners, it should check that an OK answer 700 ms after the row tap still opens its route, that a row tapped 400 ms after that answer does nothing, and that any other RESPONSE value neither navigates nor holds back the rows.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -81,6 +82,41 @@
         }
     }
 
+    /**
+     * Time of the last accepted row tap or confirmed sheet, on the SystemClock.elapsedRealtime()
+     * clock. All checklist rows share it, because two rows tapped in quick succession would
+     * otherwise stack two sheets or screens.
+     */
+    private var lastRowActionMillis = 0L
+
+    /**
+     * Tells whether a row tap may act, and starts a new one-second window when it may. A refused
+     * tap leaves the window as it is. For example, after a tap accepted at 5000 ms, taps on any
+     * row at 5800 and at exactly 6000 are refused, and a tap at 6200 is accepted.
+     */
+    private fun acceptRowClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowActionMillis <= 1000L) return false
+        lastRowActionMillis = now
+        return true
+    }
+
+    /**
+     * Opens [route] when the sheet created with [requestKey] is confirmed. The answer is always
+     * honoured, however soon it follows the row tap, and it starts a new window so that no row
+     * can open something else while the route is starting.
+     */
+    private fun openRouteOnConfirm(requestKey: String, route: String) {
+        activity?.supportFragmentManager?.setFragmentResultListener(requestKey, this) { _, result: Bundle ->
+            when (result.getString("RESPONSE")) {
+                "KEY_ACTION_CLICK_OK" -> {
+                    lastRowActionMillis = SystemClock.elapsedRealtime()
+                    ORouter.create(context).nav(route)
+                }
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -90,36 +126,25 @@
             // Tints the finish icon inside the security toast green with MULTIPLY. If the toast
             // has no iv_finish view, the safe call skips the tint.
             securityToast.findViewById<ImageView>(R.id.iv_finish)?.setColorFilter(ContextCompat.getColor(view.context, R.color.okc_green_80_light), PorterDuff.Mode.MULTIPLY)
-            // Each row ignores repeated clicks within one second, checkable views always pass
+            // The checklist rows share one click window, see acceptRowClick. disclaimerCheckbox
+            // below is not a checklist row and keeps a timestamp of its own.
             rowEmail.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The time of the last accepted click is stored on the view itself, and a
-                // suppressed click does not update it. For example, an accepted click at 5000 ms
-                // means a click at 5800 gives 800, which is ignored; a click at 6000 gives exactly
-                // 1000, which is also ignored because the test is strict; a click at 6200 passes.
-                if (currentTimeMillis - it.getLongTag() > 1000L || it is Checkable) {
-                    it.setLongTag(currentTimeMillis)
+                if (acceptRowClick()) {
                     viewModel.onUiEvent(CloseAccountStepsViewModel.UiEvent.DismissEvent)
                 }
             }
             rowTwoFactor.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLongTag() > 1000L || it is Checkable) {
-                    it.setLongTag(currentTimeMillis)
+                if (acceptRowClick()) {
                     viewModel.onUiEvent(CloseAccountStepsViewModel.UiEvent.ConfirmEvent)
                 }
             }
             rowAuthenticator.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLongTag() > 1000L || it is Checkable) {
-                    it.setLongTag(currentTimeMillis)
+                if (acceptRowClick()) {
                     viewModel.onUiEvent(CloseAccountStepsViewModel.UiEvent.EnableAuthAppEvent)
                 }
             }
             rowCancelOrder.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLongTag() > 1000L || it is Checkable) {
-                    it.setLongTag(currentTimeMillis)
+                if (acceptRowClick()) {
                     // The sheet is shown on the activity's fragment manager, not the child
                     // manager. The listener for "requestKeyCancelOrder" is registered on that same
                     // manager below, and the key passed to create must match it.
@@ -130,9 +155,7 @@
                 }
             }
             rowCancelRecurring.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLongTag() > 1000L || it is Checkable) {
-                    it.setLongTag(currentTimeMillis)
+                if (acceptRowClick()) {
                     // Uses the same pattern as the cancel-order row. The key must stay equal to
                     // the one registered for the recurring listener.
                     activity?.supportFragmentManager?.let { manager ->
@@ -142,9 +165,7 @@
                 }
             }
             rowRedeemEarn.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLongTag() > 1000L || it is Checkable) {
-                    it.setLongTag(currentTimeMillis)
+                if (acceptRowClick()) {
                     // Uses the same pattern as above. The sheet is built with newInstance and the
                     // key "requestKeyRedeemEarn".
                     activity?.supportFragmentManager?.let { manager ->
@@ -154,9 +175,7 @@
                 }
             }
             rowAssets.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLongTag() > 1000L || it is Checkable) {
-                    it.setLongTag(currentTimeMillis)
+                if (acceptRowClick()) {
                     // Opens the assets home screen directly, with no confirmation sheet. Any
                     // change made there is picked up by reloadPrecondition when this fragment
                     // resumes.
@@ -184,29 +203,9 @@
         // Registered with this fragment as lifecycle owner, so the listener is removed when the
         // fragment is destroyed. Only the RESPONSE value "KEY_ACTION_CLICK_OK" leads anywhere; any
         // other value, or a missing one, is ignored.
-        activity?.supportFragmentManager?.setFragmentResultListener("requestKeyCancelOrder", this) { _, result: Bundle ->
-            when (result.getString("RESPONSE")) {
-                "KEY_ACTION_CLICK_OK" -> {
-                    ORouter.create(context).nav("/lite/spot/order")
-                }
-            }
-        }
-
-        activity?.supportFragmentManager?.setFragmentResultListener("requestKeyCancelRecurring", this) { _, result: Bundle ->
-            when (result.getString("RESPONSE")) {
-                "KEY_ACTION_CLICK_OK" -> {
-                    ORouter.create(context).nav("/lite/trade/recurring/home")
-                }
-            }
-        }
-
-        activity?.supportFragmentManager?.setFragmentResultListener("requestKeyRedeemEarn", this) { _, result: Bundle ->
-            when (result.getString("RESPONSE")) {
-                "KEY_ACTION_CLICK_OK" -> {
-                    ORouter.create(context).nav("lite/earn/order/list")
-                }
-            }
-        }
+        openRouteOnConfirm("requestKeyCancelOrder", "/lite/spot/order")
+        openRouteOnConfirm("requestKeyCancelRecurring", "/lite/trade/recurring/home")
+        openRouteOnConfirm("requestKeyRedeemEarn", "lite/earn/order/list")
 
         // Each UiState from the view model maps to one UI action here. Events tied to security
         // setup start routes with fixed parameters, while the two final states are handed to the
